The Wi-Fi check answers false for every device in every state, so a caller can never learn that the app is on Wi-Fi. The EDGE check looks only at the cellular radio, so it can say yes while traffic really goes over Wi-Fi. Callers should be able to ask, in a single call, what the active connection runs over: nothing, Wi-Fi, 3G or better, EDGE, or something else. The Wi-Fi check should also become truthful, returning true when the active, connected network is Wi-Fi. The EDGE and 3G checks should keep their present answers.

The present isWifi asks the WifiManager for its connection info and compares the supplicant state against OBTAINING_IPADDR and CONNECTED, but both branches are empty and the method falls through to return false. Its own comment admits as much. Whatever the device is doing, the answer is the same, so any code that wants to treat Wi-Fi differently from mobile data has nothing to rely on.

There is a second gap next to it. isEdge reads mgr.getNetworkType() and returns true when the code is 2. That is a statement about the cellular radio and says nothing about which network carries the traffic. A phone can sit on Wi-Fi while its radio is still registered on EDGE, and isEdge is then true. With the Wi-Fi check stuck at false, a caller cannot even combine the two to find out what is really in use.

The tempting fix is to put return true into the CONNECTED branch. I don't trust that. The supplicant only knows about association and authentication, not about whether an address has been obtained, and the platform probably maps a completed supplicant state to OBTAINING_IPADDR, in which case the CONNECTED branch would hardly ever be reached. Returning true from the other branch would be wrong in a different way, because it would claim Wi-Fi before the link is usable. The ConnectivityManager already knows the active network, its type and whether it is connected, and that is the question being asked.

So I add getConnectionKind, which takes the active NetworkInfo and returns one of five int constants, and isWifi becomes a comparison of that result with CONNECTION_WIFI. Plain ints suit a small static helper that already works with platform int codes. The method uses the cached cm field and fills it in the same lazy way if nobody has done so yet, so it does not matter which method is called first. The WifiManager and WifiInfo imports have no further use and go away, and isWifi stops depending on the Wi-Fi service altogether.

For mobile data I call isUmts and isEdge instead of writing a second classification of radio codes. That keeps one definition of each, and the kind cannot drift away from what those checks say. They are consulted only when the active network type is TYPE_MOBILE, which is exactly the condition isEdge lacks on its own. I leave isEdge itself alone, since somebody may be asking about the radio on purpose.

Take a phone whose active network is connected Wi-Fi while the radio reports 2. Today isWifi gives false and isEdge gives true. Afterwards getConnectionKind gives CONNECTION_WIFI, which is 4, isWifi gives true, and isEdge still gives true. Now switch Wi-Fi off so that mobile data is the active network, with the radio still at 2: the kind becomes CONNECTION_EDGE, which is 2, provided isUmts rejects that code as it should, and isWifi is false.

The edges are mostly about what counts as none or other. No active network, or one that is still connecting, gives CONNECTION_NONE, so isWifi stays false until the link is up. Ethernet, or a mobile radio code that neither check accepts, gives CONNECTION_OTHER. On platform versions that report a VPN as its own active type, Wi-Fi underneath it also comes out as other; I accept that, because the active network is then not plainly Wi-Fi.

The visible change for existing code is that isWifi can now return true. The callers I know of, in FriendList and HuabaLogin, only use isConnected, so they should notice nothing. A test should feed in a null network, a network that is not connected, Wi-Fi with the radio at 2, mobile with the radio at 2, and a type that is neither, pinning the kind and the isWifi answer for each.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 public final class HuaLiaoConnectivity {
@@ -13,6 +11,15 @@
      * Cached from the first context passed in and reused on every later call.
      */
     static ConnectivityManager cm;
+
+    /**
+     * Results of getConnectionKind, telling what the active network runs over.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_OTHER = 1;
+    public static final int CONNECTION_EDGE = 2;
+    public static final int CONNECTION_UMTS = 3;
+    public static final int CONNECTION_WIFI = 4;
 
     private HuaLiaoConnectivity() {
     }
@@ -28,20 +35,10 @@
     }
 
     /**
-     * Reads the WIFI connection state; always returns false.
+     * Check if the active network is a connected WIFI network.
      */
     public static boolean isWifi(Context context) {
-        WifiManager wifiManger = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManger.getConnectionInfo();
-        // Both branches are empty, so the state that is read does not affect the result.
-        if (wifiInfo != null
-                && WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState()) == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-
-        } else if (wifiInfo != null
-                && WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState()) == NetworkInfo.DetailedState.CONNECTED) {
-
-        }
-        return false;
+        return getConnectionKind(context) == CONNECTION_WIFI;
     }
 
     
@@ -73,4 +70,28 @@
         return false;
     }
 
+    /**
+     * Tell what the active network runs over, as one of the CONNECTION_ constants.
+     * EDGE and UMTS are reported only while mobile data is the active network.
+     */
+    public static int getConnectionKind(Context context) {
+        if(cm == null) cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (isUmts(context)) {
+                return CONNECTION_UMTS;
+            }
+            if (isEdge(context)) {
+                return CONNECTION_EDGE;
+            }
+        }
+        return CONNECTION_OTHER;
+    }
+
 }
